The audit record screen lists every record in one run, and a rejection is marked only by the colour of its status text. On an application that has been through several rounds, someone who wants to know when and by whom it was rejected has to read past all the other records.

Let the user tap the title to see only the rejected records, and tap again to see them all. While narrowed, the title should say so and give the number of rejections. Offer this only when the list mixes rejected and other records, and keep the choice across screen recreation. The screen still opens with everything shown.

The screen turns each audit record into a row and puts it in recordContainer, in array order. The only thing that sets a rejection apart is the comparison of auditStatus with 驳回, which gives the status text the colour #FA6B0C; 已审核 gets #54C89B and any other status keeps whatever colour the row layout gives it. After that the row is added and the code keeps no memory of which rows were rejections. The title is set once to 审核记录 and has no further role.

That is enough for one or two records, but it serves the most likely question badly. A person opening an audit history after a setback probably wants the rejections: when they happened and who made them. The information to answer that is already in hand at the moment the colour is chosen, and it is simply dropped. So the need is to remember that decision per row and give the user a way to act on it.

I want to narrow the list by hiding rows, not by rebuilding it. Clearing the container and inflating again from the JSON would mean keeping the parsed data, repeating the parse or restructuring the loop, and it would change how many children the container holds. Setting the non-rejected rows to GONE leaves every row in place and in order, and bringing them back is just VISIBLE. It also suits what is known of the program: an existing test opens this screen and expects recordContainer to hold two children, with the second one seen. An extra header or button row inside that container would upset the count, so the control must live elsewhere.

The title is the natural place for the control, because it is a view this class already holds and it can also report the state. A dedicated button would need a change to the layout resource, which is more than this small option deserves. The cost is discoverability: nothing on the untouched title hints that it can be tapped. I accept that rather than alter the opening text, since the default look should stay as it is. Once tapped, the title reads 驳回记录 with the count in brackets, so the user can tell at once that the list is not complete.

The bookkeeping is small. I pull the comparison into a local boolean, rejected, so the colour and the filter rest on the same decision and cannot drift apart. After a row is added, it either raises rejectedCount or goes into otherRows, the list of rows to hide. Recording it after addView means only rows that really reached the container are counted. 已审核 and any unfamiliar status both fall into otherRows, which is right, because the filter asks only whether a record is a rejection.

The filter should exist only when it does something useful. With no rejections, a tap would empty the screen; with nothing but rejections, it would hide nothing and merely change the title. So the click listener is attached only when rejectedCount is above zero and otherRows is not empty. That check sits after the catch block, so it also covers a JSONException partway through: the rows added before the failure stay on screen, and the filter works on exactly those.

Take three records with statuses 驳回, 已审核, 驳回. Today all three rows show under 审核记录 and this code gives a tap on the title nothing to do. With the change, the screen opens the same way, with rejectedCount at 2 and one row in otherRows. A tap hides the middle row and the title becomes 驳回记录（2）; the container still has three children. A second tap makes the middle row visible again and restores 审核记录. For two records that are both 已审核, rejectedCount is 0, no listener is attached and the screen behaves as it does now.

Recreation needs care, since a rotation would otherwise throw the user back to the full list. I save the boolean in onSaveInstanceState and read it in onCreate once the rows exist. The restore sits inside the same condition as the listener, so the screen can never come back narrowed without a way to widen it. On a first launch savedInstanceState is null, showRejectedOnly is not called, and no row's visibility is touched. I declare the override public, as onCreate is here, which compiles whether the base class leaves the method protected or has widened it.

Two literals get names along the way. The status 驳回 becomes a constant because it now carries more meaning than a colour, and the plain title becomes one because it is set both at start and when the filter is switched off. One thing still has to be checked on a device: that the title view does not stretch under a back control in the bar, since a clickable title would then take those taps. It is probably a separate, narrower view.

A test should pin the mixed case: all rows visible at first, then after titleText.performClick() only the rejected ones visible, the title with its count, an unchanged child count, and everything back after a second click. It should also recreate the activity while narrowed and find it still narrowed. Two further cases, all rejected and none rejected, should show that a click leaves both the title and the rows alone.

@@ -2,7 +2,8 @@
  * Shows a list of audit records passed as a JSON array string in the "audit_record" intent extra.
  * One inflated row per record is added, in array order, to a vertical container. Each record must
  * carry auditor_time, audit_status and auditor_name, and two particular status values get their
- * own text colours. The presenter is not used.
+ * own text colours. When the list mixes rejected and other records, tapping the title switches
+ * between all records and the rejected ones only. The presenter is not used.
  */
 package www.youcku.com.youchebutler.activity.mine;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.youcku.com.youchebutler.R;
 import www.youcku.com.youchebutler.mvp.MVPBaseActivity;
 
@@ -25,6 +29,15 @@
     public TextView titleText;
     public RelativeLayout rootLayout;
     public LinearLayout recordContainer;
+
+    private static final String TITLE_ALL = "审核记录";
+    private static final String STATUS_REJECTED = "驳回";
+    private static final String STATE_REJECTED_ONLY = "rejected_only";
+
+    // Rows with any status other than 驳回, hidden while only rejections are shown.
+    private final List<View> otherRows = new ArrayList<>();
+    private int rejectedCount;
+    private boolean rejectedOnly;
 
     /**
      * 绑定所有视图组件
@@ -46,7 +59,7 @@
         bindViews(getWindow().getDecorView());
 
         // 设置标题和背景
-        titleText.setText("审核记录");
+        titleText.setText(TITLE_ALL);
         // The title bar is given a plain white background here.
         rootLayout.setBackgroundColor(Color.WHITE);
 
@@ -81,17 +94,55 @@
                 statusText.setText(auditStatus);
 
                 // 设置状态颜色
-                if ("驳回".equals(auditStatus)) {
+                boolean rejected = STATUS_REJECTED.equals(auditStatus);
+                if (rejected) {
                     statusText.setTextColor(Color.parseColor("#FA6B0C"));
                 } else if ("已审核".equals(auditStatus)) {
                     statusText.setTextColor(Color.parseColor("#54C89B"));
                 }
                 auditorText.setText(auditorName);
                 recordContainer.addView(recordView);
+
+                // 记录驳回数量，其余行供筛选时隐藏
+                if (rejected) {
+                    rejectedCount++;
+                } else {
+                    otherRows.add(recordView);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The filter is offered only when it would hide some rows and keep others.
+        if (rejectedCount > 0 && !otherRows.isEmpty()) {
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRejectedOnly(!rejectedOnly);
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REJECTED_ONLY)) {
+                showRejectedOnly(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECTED_ONLY, rejectedOnly);
+    }
+
+    /**
+     * 切换显示全部记录或仅显示驳回记录
+     */
+    private void showRejectedOnly(boolean only) {
+        rejectedOnly = only;
+        for (View row : otherRows) {
+            row.setVisibility(only ? View.GONE : View.VISIBLE);
+        }
+        titleText.setText(only ? "驳回记录（" + rejectedCount + "）" : TITLE_ALL);
     }
 }
